The offer card that loads its header image from a URL gives callers no say in how the picture sits in the header. The picture is always shown whole and centred, so anything narrower than the wide, short header leaves empty space on both sides, and a portrait photo becomes a thin strip. Callers should be able to choose the scaling and, when part of the picture is cut off or space is left over, its position. Cards that ask for nothing must look as they do today. Previews should show the main combinations.

The URL overload of HomeScreenCard builds an AsyncImage with a modifier of fillMaxWidth() and height(120.dp), plus a placeholder that is set only for previews. It passes neither contentScale nor alignment. AsyncImage therefore falls back to its own defaults, ContentScale.Fit and Alignment.Center, and the KDoc above the overload already says that Fit applies rather than Crop.

Fit is a cautious default, because it never hides part of a picture. The header area, however, is much wider than it is tall on any ordinary phone. Most photographs are less elongated than that area, so height becomes the limiting dimension and the remaining width stays empty. The caller cannot correct this, since the modifier parameter belongs to the card and nothing in the signature reaches the image.

Take a card 360dp wide and a picture whose proportions are 200 by 300. Fit uses the smaller of 360/200 and 120/300, which is 0.4, so the picture is drawn 80dp wide and 120dp high. That leaves 280dp of empty header, 140dp on each side. With the present lines, this is the only result the caller can get.

If the caller can ask for Crop, the larger factor applies, which is 1.8. The picture is then scaled to 360dp by 540dp and the header is filled from edge to edge. Only 120dp of the 540dp height can be seen, so 420dp is cut off. With centre alignment that means 210dp is lost at the top and 210dp at the bottom.

This is why scaling alone is not enough. In a portrait photo the subject often sits near the top, and a centred slice can miss it entirely. With Alignment.TopCenter the same picture loses nothing at the top and 420dp at the bottom. A wider picture with proportions 600 by 300 is less extreme: Fit draws it at 240dp by 120dp, while Crop scales it to 360dp by 180dp and hides 60dp. Even there, which 60dp disappears is for the caller to decide.

I therefore add two optional parameters to the URL overload, imageContentScale and imageAlignment, and hand them straight to AsyncImage. Both types come from Compose and match what AsyncImage accepts, so no translation is needed. An enum of my own with a few named framings would only hide values that Compose developers already know, and it would have to grow each time someone needed another combination.

The obvious shortcut is to hard-code Crop. I reject it because it would change every existing remote card without anyone asking for it. A picture with lettering near its edge, or a logo on a transparent background, looks right under Fit and would be cut under Crop. Defaults of ContentScale.Fit and Alignment.Center are the values AsyncImage already uses, so a call that mentions neither parameter keeps its current rendering.

I also considered letting callers pass a Modifier for the image. That would let them replace the 120dp height and the full width, which are layout decisions the card should keep. It would not solve the problem either, because a modifier sets the bounds of the image while contentScale and alignment decide how the picture is placed within those bounds.

Where the parameters go in the signature matters for compatibility. I place them after onClick and before chipArea. Calls that pass arguments by position up to onClick still bind correctly, and chipArea stays last, so a trailing lambda still reaches it. Named calls are unaffected. The one form that would stop compiling is a call that passes chipArea by position inside the parentheses. That is an unlikely way to write a call with this many arguments, and it would fail at compile time instead of misbehaving silently.

The placeholder needs no separate handling. AsyncImage draws it with the same contentScale and alignment as the loaded picture, so a preview that sets isPreview shows the chosen framing without a network load. I note this beside the arguments, because a reader could otherwise assume that the options affect only the downloaded image. Outside previews the placeholder is still null, so the header stays empty until loading finishes, just as it does now.

A few edge cases are worth thinking through. A picture with exactly the proportions of the header looks the same under Fit and Crop, and alignment has no effect on it. Under Fit, alignment decides where the empty space goes: for the 200 by 300 example, Alignment.CenterStart puts the 80dp strip at the start edge and all 280dp of free space after it. Start follows the layout direction, so in a right-to-left layout the strip sits on the right.

Crop also enlarges small pictures, by a factor of 1.8 in the portrait example if its dimensions are read as dp. As far as I know, Coil takes the content scale into account when it picks a decode size, so a large source should not be decoded too small for Crop. A source that is itself small will look soft, though, and that is a reason for the caller to supply a suitable image and not something the card can repair.

For the previews, I turn the body of the existing URL preview into a private sample composable that takes a scale and an alignment. HomeScreenCardImageUrl_Preview keeps its name and passes Fit and Center. Three further previews cover Crop with the centre kept, Crop with the top kept, and Fit placed at the start. One shared body means the previews differ only in framing, so any visual difference between them comes from the two values under review. The comments need care as well: the file header says the overloads differ only in the image source, and the KDoc says no contentScale is given, so both have to be reworded.

A screenshot test should pin down the default first: a portrait image on a URL card with neither parameter set has to stay whole and centred, with equal empty space on both sides. A second case with Crop should show no empty space at the sides, and a third with Crop and Alignment.TopCenter should show the top edge of the picture at the top edge of the header. An image with distinct colours in its top, middle and bottom bands would make the last two easy to tell apart. A call with a trailing chipArea lambda is also worth compiling, since it guards the parameter order.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable offer card with a header image, an optional overlay on that image, a title,
- * body text and a trailing-icon button. Two public overloads differ only in where the image comes
- * from: a local drawable resource or a remote URL loaded with Coil. Each wraps its image in a
+ * body text and a trailing-icon button. Two public overloads differ mainly in where the image comes
+ * from: a local drawable resource or a remote URL loaded with Coil. The URL overload also lets the
+ * caller choose how the image is scaled and aligned inside the header. Each wraps its image in a
  * lambda and hands it to one private composable that owns the layout. The card surface and the
  * button share the same onClick, so tapping either runs the same action.
  */
@@ -75,7 +76,16 @@
 
 /**
  * Uses a remote image. Unlike the drawable overload, chipArea has no default and must be passed.
- * No contentScale is given, so AsyncImage's default Fit scaling applies rather than Crop.
+ *
+ * The header is much wider than it is tall, so the shape of the remote image decides which framing
+ * suits it. The defaults show the whole image in the centre, which leaves empty space beside any
+ * image that is narrower than the header.
+ *
+ * @param imageContentScale how the image is scaled to the header. Fit shows all of it, Crop fills
+ * the header and cuts off what does not fit.
+ * @param imageAlignment where the image sits in the header. With Crop it decides which part stays
+ * visible, for example TopCenter keeps the top of a portrait photo. With Fit it decides where the
+ * empty space goes.
  */
 @Composable
 fun HomeScreenCard(
@@ -87,6 +97,8 @@
     option: HzIconOption = HzIconOption.ARROW_FORWARD,
     isPreview: Boolean = false,
     onClick: () -> Unit,
+    imageContentScale: ContentScale = ContentScale.Fit,
+    imageAlignment: Alignment = Alignment.Center,
     chipArea: @Composable (modifier: Modifier) -> Unit
 ) {
     // The placeholder is set only when isPreview is true. Otherwise the fixed 120dp area shows
@@ -102,7 +114,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(120.dp),
-                placeholder = if (isPreview) painterResource(R.drawable.guest_account) else null
+                placeholder = if (isPreview) painterResource(R.drawable.guest_account) else null,
+                // These apply to the placeholder as well as to the loaded image, so previews show
+                // the framing that the caller asked for.
+                alignment = imageAlignment,
+                contentScale = imageContentScale
             )
         },
         titleText = titleText,
@@ -215,11 +231,62 @@
 }
 
 /**
- * Sets isPreview to true so the placeholder drawable appears in the image area.
+ * Renders the URL overload with the framing it uses by default: the whole image, centred.
  */
 @PreviewLightDark
 @Composable
 fun HomeScreenCardImageUrl_Preview() {
+    HomeScreenCardImageUrlSample(
+        imageContentScale = ContentScale.Fit,
+        imageAlignment = Alignment.Center
+    )
+}
+
+/**
+ * Fills the header and keeps the middle of the image.
+ */
+@PreviewLightDark
+@Composable
+fun HomeScreenCardImageUrlCrop_Preview() {
+    HomeScreenCardImageUrlSample(
+        imageContentScale = ContentScale.Crop,
+        imageAlignment = Alignment.Center
+    )
+}
+
+/**
+ * Fills the header and keeps the top of the image, which suits portrait photos.
+ */
+@PreviewLightDark
+@Composable
+fun HomeScreenCardImageUrlCropTop_Preview() {
+    HomeScreenCardImageUrlSample(
+        imageContentScale = ContentScale.Crop,
+        imageAlignment = Alignment.TopCenter
+    )
+}
+
+/**
+ * Shows the whole image at the start edge, so any empty space is on the other side.
+ */
+@PreviewLightDark
+@Composable
+fun HomeScreenCardImageUrlFitStart_Preview() {
+    HomeScreenCardImageUrlSample(
+        imageContentScale = ContentScale.Fit,
+        imageAlignment = Alignment.CenterStart
+    )
+}
+
+/**
+ * Shared body of the URL previews, which differ only in how the image is framed. Sets isPreview to
+ * true so the placeholder drawable appears in the image area.
+ */
+@Composable
+private fun HomeScreenCardImageUrlSample(
+    imageContentScale: ContentScale,
+    imageAlignment: Alignment
+) {
     HzPreviewNoSurface {
         HomeScreenCard(
             onClick = {},
@@ -229,6 +296,8 @@
             buttonText = "See Offers",
             option = HzIconOption.CARET_FORWARD,
             isPreview = true,
+            imageContentScale = imageContentScale,
+            imageAlignment = imageAlignment,
             chipArea = {
                 SavingsBadge(text = SavingsText(type = SavingsText.SavingsType.Percentage(90)))
             }
